When a property value is written, its type attribute can come out broken, or the write can fail. A value of an anonymous class, such as a bean filled in an initializer block, gets an empty type name. A registry key without a separator raises an index error. A missing namespace gives a type name that starts with the separator, and an empty declared type gives one with nothing after it. These values should be written with a usable type name, and getXSDType should recognise anonymous subclasses too. A server cannot resolve a malformed name. Ordinary values must keep today's output.

The type attribute that writeProperty produces is assembled from three pieces: a prefix, a separator and a local type name. All three places that assemble it append the pieces unconditionally. That is fine when every piece exists. When one is missing, the result is either an attribute value that no receiver can resolve or an exception in the middle of writing a message.

The most likely case is an anonymous class. Java code often fills a bean with an initializer block, and an enum constant with a body is also an anonymous class. For such a value, getClass returns the anonymous class, and getSimpleName on it is the empty string. The last fallback appends exactly that simple name, so the attribute ends right after the separator.

The same root cause shows up earlier in the method. The registry lookup passes value.getClass() to Helper.getKeyByValue. That lookup probably compares classes for equality, so an anonymous subclass of a registered bean finds nothing. The implicit typing check also starts from value.getClass(), and its comment says a value whose class matches the declared type goes out without an attribute. An anonymous subclass does not match, although for the wire it is the same type.

I therefore want one answer to the question of which class names a value, and I want to use it for all three decisions. For an anonymous class that is the class it extends, or the interface it implements when its superclass is just Object. For every other class it is the class itself, so named subclasses are still looked up and named as they are now. Walking up through all superclasses until the registry matches would be broader, but it would silently send a named subtype as its base type, and I do not want that.

Take an unregistered class Address with the property namespace urn:a bound to the prefix n0, and a value created as an anonymous subclass of Address. If the declared type is some other class, the present lines write n0, the separator and nothing more. The new lines write n0, the separator and Address. If the declared type is Address itself and implicit typing is on, the value now goes out with no type attribute, just as a plain Address does.

The registry branch has a different gap. It splits the key and reads parts[0] as the namespace and parts[1] as the name, and its comment simply demands that the separator be there. With a key such as Invoice and no separator in it, the split gives one part. The present code first asks the serializer for a prefix for Invoice, as if that were a namespace, and then fails with an ArrayIndexOutOfBoundsException on parts[1]. The start tag has probably been written by then, so the output is left half finished.

A key without a separator has a sensible reading: a type that has no namespace. The new code starts from XmlPullParser.NO_NAMESPACE and the whole key as the name, and takes parts[0] and parts[1] only when there are at least two parts. Invoice then becomes the local name Invoice. Keys with two or more parts use the same two parts as before, so a well-formed key gives the same attribute. Rejecting the key with a clearer exception is possible, but the class is registered and its name is known, so failing helps nobody.

No namespace leads straight to the next gap. When the serializer is asked for the prefix of the empty namespace, it probably returns an empty prefix, and all three places would then write a name that begins with the separator. A small joining method leaves the separator out when there is no prefix. That also covers a registry key that begins with the separator, where parts[0] is empty. I still call getPrefix for the empty namespace rather than skip it, because the serializer then has the chance to declare that namespace if a default one is in scope.

In the last fallback, info.namespace can be null when a property is added with just a name and a value. Passing null to getPrefix leaves the outcome to the serializer, which may invent a prefix for something that is not a namespace. Treating null as no namespace gives the property an unprefixed type name, which is what an unqualified property means.

The declared type branch takes any String, including an empty one. With an empty string, typeName starts out empty beside the prefix for xsd, and the attribute probably ends up as that prefix, the separator and nothing. An empty declaration says nothing about the type, so I let it fall through to the class name. A non-empty declared name goes through this branch as before, except that an empty prefix no longer brings a separator with it.

getXSDType has the same blind spot, because it also begins with value.getClass(). BigDecimal is not final, so an anonymous subclass of it matches none of the plain comparisons, and an anonymous subclass of a registered bean probably misses the registry as well. Starting from the named class fixes both. When nothing is registered, the method returns the raw Class today, and some caller may rely on getting the value's own class back. I keep that by returning value.getClass() there instead of the named class.

I prefer two small private methods over repeating the checks in each branch. The three attribute writes share the joining rule, and the class rule is shared by writeProperty and getXSDType. The calls that supply the attribute name and the separator stay exactly as they stand; only the way the pieces are joined changes. No public signature moves either, which matters because ParseException and wsFaultBean both have a loadProperty method that takes this envelope as a parameter.

A test should write a property through a serializer and look at the type attribute. I would cover an anonymous subclass of a registered class, of an unregistered class, and of the declared class with implicit typing on. Then come a registry key without a separator, a null property namespace and an empty declared type. Next to these, a plain registered bean and a two-part key should pin the current output. The registry is static, so a test that adds a key has to take it out again.

For getXSDType, the test should show that an anonymous BigDecimal gives the same name as a plain one. It should also show that an anonymous value of an unregistered class still returns its own Class object. What remains to be checked is how the serializer in use answers getPrefix for the empty namespace. The joining method accepts an empty or a null prefix, so either answer gives a bare type name.

@@ -235,15 +235,16 @@
      * Maps a value's class to an XSD type name string. It checks in order: String, int or Integer,
      * float or Float, double or Double, BigDecimal, short or Short, long or Long, and boolean or
      * Boolean, and each group gets its name from unscramble. Any other class is looked up in
-     * reverse in classNames. Null input gives null. The return type is Object because an
-     * unregistered class comes back as the Class itself.
+     * reverse in classNames. A value of an anonymous class is mapped like the type it was created
+     * from. Null input gives null. The return type is Object because an unregistered class comes
+     * back as the Class itself, which for an anonymous class is the anonymous one.
      */
     public static Object getXSDType(Object value) {
         checkPeriodCounter = (stateCounter + 41) % 128;
         if (value == null) {
             return null;
         }
-        Class type = value.getClass();
+        Class type = getNamedClass(value);
         if (!type.equals(String.class)) {
             if (!type.equals(int.class)) {
                 checkPeriodCounter = (stateCounter + 105) % 128;
@@ -275,7 +276,7 @@
                                                     // Callers must allow for a non-String result here:
                                                     // the raw Class object when no registry entry
                                                     // exists.
-                                                    return type;
+                                                    return value.getClass();
                                                 }
                                                 return keyByValue;
                                             }
@@ -704,8 +705,10 @@
             }
             Object[] qName = getInfo(null, value);
             if (!info.multiRef && qName[2] == null) {
+                // An anonymous class has no name to send, so the type it was created from stands in
+                // for it in every decision below.
+                Class valueClass = getNamedClass(value);
                 if (implicitTypes) {
-                    Class valueClass = value.getClass();
                     Object expectedType = info.type;
                     // With implicitTypes on, a value whose class matches the declared type, a
                     // Vector, or a value declared as String is written with no type attribute.
@@ -716,30 +719,39 @@
                 }
                 // A registered class has priority over the declared type when the attribute is
                 // chosen.
-                String keyByValue = Helper.getKeyByValue(classNames, value.getClass());
+                String keyByValue = Helper.getKeyByValue(classNames, valueClass);
                 if (keyByValue != null) {
                     int[] splitParams = new int[] {};
                     Object[] splitOut = new Object[1];
                     unscramble(true, splitParams, "", splitOut);
-                    // Registry keys must contain the separator, because parts[0] is used as the
-                    // namespace and parts[1] as the local type name.
                     String[] parts = keyByValue.split(((String) splitOut[0]).intern());
+                    // A key without the separator names a type that has no namespace, so the whole
+                    // key is the local type name. Otherwise parts[0] is the namespace and parts[1]
+                    // the local type name.
+                    String typeNamespace = XmlPullParser.NO_NAMESPACE;
+                    String typeName = keyByValue;
+                    if (parts.length >= 2) {
+                        typeNamespace = parts[0];
+                        typeName = parts[1];
+                    }
                     // getPrefix with true declares a new prefix for the namespace if none is bound
-                    // yet, so the attribute value always has a prefix to use.
-                    String prefix = serializer.getPrefix(parts[0], true);
+                    // yet. Only a type without a namespace can end up without a prefix, and
+                    // qualifyTypeName allows for that.
+                    String prefix = serializer.getPrefix(typeNamespace, true);
                     String xsiNamespace = this.xsi;
                     int typeDelta = ViewConfiguration.getJumpTapTimeout() >> 16;
                     char typeMask = (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 55145);
                     Object[] typeOut = new Object[1];
                     decipher("", typeDelta, "", "", typeMask, typeOut);
                     String attributeName = ((String) typeOut[0]).intern();
-                    StringBuilder builder = new StringBuilder().append(prefix);
                     int[] separatorParams = new int[] {};
                     Object[] separatorOut = new Object[1];
                     unscramble(true, separatorParams, "", separatorOut);
                     serializer.attribute(xsiNamespace, attributeName,
-                            builder.append(((String) separatorOut[0]).intern()).append(parts[1]).toString());
-                } else if (info.type instanceof String) {
+                            qualifyTypeName(prefix, ((String) separatorOut[0]).intern(), typeName));
+                } else if (info.type instanceof String && ((String) info.type).length() > 0) {
+                    // An empty declared name says nothing about the type, so such a property is
+                    // left to the class name fallback below.
                     stateCounter = (checkPeriodCounter + 97) % 128;
                     String prefix = serializer.getPrefix(xsd, true);
                     String typeName = (String) info.type;
@@ -769,16 +781,20 @@
                     Object[] typeOut = new Object[1];
                     decipher("", typeDelta, "", "", typeMask, typeOut);
                     String attributeName = ((String) typeOut[0]).intern();
-                    StringBuilder builder = new StringBuilder().append(prefix);
                     int[] separatorParams = new int[] {};
                     Object[] separatorOut = new Object[1];
                     unscramble(true, separatorParams, "", separatorOut);
                     serializer.attribute(xsiNamespace, attributeName,
-                            builder.append(((String) separatorOut[0]).intern()).append(typeName).toString());
+                            qualifyTypeName(prefix, ((String) separatorOut[0]).intern(), typeName));
                 } else {
-                    // The last fallback uses the property's namespace prefix and the value's
-                    // simple class name, so the class name must match the remote type name.
-                    String prefix = serializer.getPrefix(info.namespace, true);
+                    // The last fallback uses the property's namespace prefix and the simple name
+                    // of the value's named class, so that name must match the remote type name.
+                    // A property added without a namespace gets an unqualified type name.
+                    String typeNamespace = info.namespace;
+                    if (typeNamespace == null) {
+                        typeNamespace = XmlPullParser.NO_NAMESPACE;
+                    }
+                    String prefix = serializer.getPrefix(typeNamespace, true);
                     String xsiNamespace = this.xsi;
                     int typeDelta = TextUtils.indexOf("", '0') + 1;
                     long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -787,12 +803,11 @@
                     Object[] typeOut = new Object[1];
                     decipher("", typeDelta, "", "", typeMask, typeOut);
                     String attributeName = ((String) typeOut[0]).intern();
-                    StringBuilder builder = new StringBuilder().append(prefix);
                     int[] separatorParams = new int[] {};
                     Object[] separatorOut = new Object[1];
                     unscramble(true, separatorParams, "", separatorOut);
                     serializer.attribute(xsiNamespace, attributeName,
-                            builder.append(((String) separatorOut[0]).intern()).append(value.getClass().getSimpleName()).toString());
+                            qualifyTypeName(prefix, ((String) separatorOut[0]).intern(), valueClass.getSimpleName()));
                 }
                 // The element body is written after the attribute, because attributes must be
                 // emitted before any content of the element.
@@ -843,6 +858,39 @@
         new MarshalFloat().register(this);
     }
 
+    /**
+     * Returns the class that names a value's type on the wire. That is the value's own class,
+     * unless it is anonymous, as with a bean filled in an initializer block or an enum constant
+     * with a body. An anonymous class has an empty simple name and is in no registry, so the class
+     * it extends is returned, or the interface it implements when it extends only Object.
+     */
+    private static Class getNamedClass(Object value) {
+        Class type = value.getClass();
+        if (!type.isAnonymousClass()) {
+            return type;
+        }
+        Class parent = type.getSuperclass();
+        if (parent == Object.class) {
+            Class[] interfaces = type.getInterfaces();
+            if (interfaces.length > 0) {
+                return interfaces[0];
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Joins prefix, separator and local type name into the value of a type attribute. Without a
+     * prefix the separator is left out as well, because a name that starts with the separator
+     * cannot be resolved by the receiver.
+     */
+    private static String qualifyTypeName(String prefix, String separator, String typeName) {
+        if (prefix == null || prefix.length() == 0) {
+            return typeName;
+        }
+        return new StringBuilder().append(prefix).append(separator).append(typeName).toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
